A request's delimiter can only be set as a single character, but it arrives as a request parameter string. Separators such as a tab or a space are awkward or easily lost in a query string, and there is no way to ask for them by name. The request object should accept the delimiter as text. A literal single character should be used as given, and common names such as "tab", "semicolon" or "pipe" should be understood, as should the escape \t. Anything it cannot understand should be logged and leave the current delimiter in place. The existing character setter must keep working exactly as now.

The request object holds `delimiter` as a `char` that defaults to ','. Its only setter, `setDelimiter(char)`, stores whatever it is handed. The value matters in two places I know of. It feeds the fifth slot of the key built by `getMatchId`, where the boxed `Character` hashes to its char code, so ',' gives 44. It is also used when the uploaded text is split, where the delimiter is passed through `Pattern.quote(String.valueOf(...))`.

The gap is in how a delimiter gets into the object. Every other request parameter arrives as a string. Most of them go through setters that trim, and the action token has a string setter, `setAction(String)`, that matches names case-insensitively and logs a warning when nothing matches. The delimiter has no such entry point. Whoever reads the parameter has to reduce it to a `char` first, and that conversion is probably a plain `charAt(0)`.

That works for ',' or ';'. It works badly for the separators people actually need to name. A tab has to be sent as an encoded control character. A space is easily trimmed away or mangled on the way in. A user who writes "tab" or "\t" probably ends up with 't' or '\\' as the delimiter, and then every row is split in the wrong place without any warning.

I want a `setDelimiter(String)` overload that follows the pattern `setAction(String)` already sets. It should accept the few forms a user is likely to type. If the input is unusable, it should warn through the existing `log` at `Level.WARNING`, phrased like the action message.

Unlike the action case, there is no "unknown" delimiter value to fall back on. So the overload leaves the current delimiter untouched, much as `setResultsNumber` ignores out-of-range values. That keeps the default ',' when nothing valid was given.

The rules I settle on run in order. Null or empty input is rejected. A value of exactly one character is taken literally, which is the important case, because a literal tab or space must not be trimmed away first as most other string setters would do. The two line-break characters '\n' and '\r' are the only single characters refused. A line break ends the row it is meant to split, so accepting it would never produce sensible columns.

Longer values are trimmed. If the trimmed value is a single character, such as " ; ", that character is used. Trimming strips everything at or below a space, so no line break can survive to that point. If the trimmed value is the two-character escape backslash-t, it means a tab. Otherwise the value is compared, ignoring case, against a small table of names: comma, tab, semicolon, pipe, space and colon.

I keep the names in two parallel static arrays, `DELIMITER_NAMES` and `DELIMITER_CHARS`, next to the logger. They sit in one visible place and are walked by index. I considered a switch on strings, but a table makes it obvious which names exist, and a later addition touches two lines. An enum like `Action` would be heavier than six pairs warrant. It would also suggest the delimiter is limited to named values, when any single literal character is still allowed.

The parsing lives in a private static helper, `parseDelimiter`. It returns a boxed `Character`, or null for "not recognized", so the public setter only decides whether to log or store. Keeping the helper static and side-effect free makes it easy to reason about. The setter calls `parsed.charValue()` so the field stays a plain `char`.

I deliberately leave `setDelimiter(char)` exactly as it is, including accepting a line break. Callers rely on it, and changing what it accepts is not part of this feature. I only add a comment there saying it stores the value untouched, so a reader knows where the checking lives.

The caching in `getMatchId` interacts with this. The key is frozen on first use, and a delimiter set from a name hashes as the character it names. So "Tab", "\t" and a literal tab all produce the same key, which is what I want: they describe the same parse. For example, with only `tenantId` hashing to 5 and the delimiter set from "Tab", the key becomes "5|0|0|0|9|0|0|0|0|0|0|0|0|0|1237" instead of the default's "5|0|0|0|44|0|0|0|0|0|0|0|0|0|1237". I note this in the method's comment and in the inline comment beside the delimiter hash. I also adjust the file header and the field comment so they mention the named form.

Two concrete inputs show the difference. For the parameter "semicolon", the present code offers only the char setter, so the request probably ends up with 's' as delimiter. With the overload, `delimiter` becomes ';' and the key's fifth slot reads 59. For the parameter "bogus", the overload logs "The delimiter parameter specified is not recognized: bogus" and the delimiter stays ',' (44). For a single space " ", the value is used as a space (32) rather than trimmed to nothing.

Tests should pin down several things. Each table name should map to its character regardless of case, so "PIPE" gives '|'. The escape backslash-t should give a tab. A lone tab or space should be kept literally, and padded single characters should be trimmed to that character. Null, the empty string, "\n", "\r" and unknown words should leave the previous delimiter unchanged. Finally, `getMatchId` should give the same key for "tab" and for `setDelimiter('\t')`.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed parameters of one suggestion request, together with the results attached
  * while it is served. Most string setters trim their input, so they need a non-null argument,
- * while the layer and URL setters store values untouched. getMatchId builds a key from the hashes
+ * while the layer and URL setters store values untouched. The delimiter can also be set from text,
+ * either as one literal character or by a name such as "tab"; unusable text keeps the current
+ * delimiter and logs a warning. getMatchId builds a key from the hashes
  * of the fields that define the matched data and caches it. getFormattedData fills its report
  * lazily through MGUtil.createBIReport.
  */
@@ -24,6 +26,14 @@
 
   private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
   /**
+   * Names that setDelimiter(String) accepts in place of a literal character, matched without
+   * regard to case. Each name stands for the character at the same index in DELIMITER_CHARS. They
+   * let a caller choose separators such as tab or space, which are easily lost or mangled when
+   * passed as a raw request parameter.
+   */
+  private static final String[] DELIMITER_NAMES = {"comma", "tab", "semicolon", "pipe", "space", "colon"};
+  private static final char[] DELIMITER_CHARS = {',', '\t', ';', '|', ' ', ':'};
+  /**
    * Empty rather than null, so callers can test length without a null check.
    */
   private String error = "";
@@ -36,6 +46,10 @@
   private String data;
   private String dataUrl;
   private String format;
+  /**
+   * Starts as ','. It can be set directly as a char, or from text through setDelimiter(String),
+   * which understands names such as "tab" and "semicolon".
+   */
   private char delimiter = ',';
   private String measureColumn;
   private String geoNameColumns;
@@ -80,7 +94,8 @@
    * freezes the key, so it should be read only after every listed field is set. For example, with
    * only tenantId set to a value hashing to 5 and the defaults left in place, the key is
    * "5|0|0|0|44|0|0|0|0|0|0|0|0|0|1237". Here 44 is the code of ',' and 1237 is Boolean.FALSE's
-   * hash.
+   * hash. A delimiter set by name hashes as the character it names, so "tab", the escape \t and a
+   * literal tab all give 9 in the fifth slot and therefore the same key.
    */
   public String getMatchId() {
     if (matchId == null) {
@@ -94,7 +109,8 @@
       sb.append(separator);
       sb.append(getHash(format));
       sb.append(separator);
-      // The char is boxed to a Character, whose hash is its char code, so ',' contributes 44.
+      // The char is boxed to a Character, whose hash is its char code, so ',' contributes 44. Only
+      // the resulting char counts here, not the text it was set from.
       sb.append(getHash(delimiter));
       sb.append(separator);
       sb.append(getHash(measureColumn));
@@ -354,7 +370,55 @@
   }
 
   public void setDelimiter(char delimiter) {
+    // Stores the character untouched; the checks on named and escaped forms live in
+    // setDelimiter(String).
     this.delimiter = delimiter;
+  }
+
+  /**
+   * Sets the delimiter from a request parameter. A value of exactly one character is used as it
+   * stands, so a literal tab or space is kept. Longer values are trimmed; if one character remains
+   * it is used, the escape \t means a tab, and otherwise the value is matched, without regard to
+   * case, against the names comma, tab, semicolon, pipe, space and colon. A null, empty or
+   * unrecognized value, or a line break, logs a warning and leaves the current delimiter in place.
+   */
+  public void setDelimiter(String delim) {
+    Character parsed = parseDelimiter(delim);
+    if (parsed == null) {
+      log.log(Level.WARNING, "The delimiter parameter specified is not recognized: " + delim);
+      return;
+    }
+    this.delimiter = parsed.charValue();
+  }
+
+  /**
+   * Returns the character that a delimiter parameter stands for, or null if it stands for none.
+   */
+  private static Character parseDelimiter(String delim) {
+    if (delim == null || delim.length() == 0) {
+      return null;
+    }
+    if (delim.length() == 1) {
+      char c = delim.charAt(0);
+      // A line break would end the row it is meant to split, so it can never act as a delimiter.
+      if (c == '\n' || c == '\r') {
+        return null;
+      }
+      return Character.valueOf(c);
+    }
+    String token = delim.trim();
+    if (token.length() == 1) {
+      return Character.valueOf(token.charAt(0));
+    }
+    if ("\\t".equals(token)) {
+      return Character.valueOf('\t');
+    }
+    for (int i = 0; i < DELIMITER_NAMES.length; i++) {
+      if (DELIMITER_NAMES[i].equalsIgnoreCase(token)) {
+        return Character.valueOf(DELIMITER_CHARS[i]);
+      }
+    }
+    return null;
   }
 
   public void setFilterColumns(ArrayList<ListFilter> filterColumns) {
